The line tool draws exactly what the finger traces. A drag that is meant to be horizontal, vertical or diagonal almost always ends a few board units off, so the line comes out slightly crooked. Users have no way to draw a truly straight horizontal or vertical line by hand.

The tool should straighten lines that come within a few degrees of a multiple of 45 degrees, keeping the drag length along that direction. Snapping should be on by default and callers should be able to switch it off. A change to the setting must never bend a line that is already being drawn.

Today every action the generator emits gets the same end point: `generateAction` builds it straight from the board-unit x and y of the current event with `new Point(x, y)`. Phase 0, every phase 1 update and the closing phase 2 all carry the raw touch position. The start point is fixed at ACTION_DOWN and the end simply follows the finger. Nothing here knows anything about direction. A finger cannot hold a perfectly horizontal path across a few hundred board units, so a line that is meant to be horizontal almost always ends up a few units high or low at one end. Other drawing tools solve this with angle snapping, and the line generator is the natural place for it. It is the one place that knows both ends of the line, and it already decides what goes into each action.

Snapping belongs where the end point is produced, inside `generateAction`. All three phases pass through that method, so routing the end point through one helper gives consistent results. The preview updates during the drag show the straightened line, and the final phase 2 commits exactly what the user last saw. I want to avoid snapping only on ACTION_UP. That would make the line visibly jump at release, and the remote side would briefly draw a slanted line and then a straight one.

The helper works on the offset from the start, which I call dx and dy. It takes the angle with `Math.atan2` in degrees and rounds it to the nearest multiple of a step of 45 degrees. If the raw angle lies within a tolerance of 6 degrees of that multiple, it snaps; otherwise the point is returned as it is. When it snaps, I project the offset onto the snapped direction with a dot product instead of keeping the full hypotenuse length. For the horizontal and vertical cases, projection keeps the coordinate along the axis exactly as the finger left it and only zeroes the stray one. That matches what a user expects when nudging a line flat. For diagonals, the projected length is the sum of the two components scaled by the square root of one half, which lands on an exact diagonal.

I rule out snapping to the axis by simply comparing dx and dy, for example forcing dy to zero when it is small. That only covers horizontal and vertical lines, and it makes the tolerance depend on the line's length in board units. Near the start of a drag, a 10-unit wobble would count as a large angle; far from the start, it would count as a tiny one. An angular tolerance behaves the same at any length. That matters because phase 1 updates fire throughout the drag and should not flicker between snapped and unsnapped as the line grows.

Two examples with the start at (0, 0). An end of (300, 20) has an angle of about 3.8 degrees. Today the action carries (300, 20); with snapping it rounds to 0 degrees and the projection gives (300, 0). An end of (300, 280) is about 43.0 degrees, within 2 degrees of 45. Today it stays (300, 280). Now the projected length is 580 times 0.7071, and multiplying back gives (290, 290), an exact diagonal. An end of (210, 30) is about 8.1 degrees, outside the tolerance, so it remains (210, 30) under both versions.

The phase 0 threshold must not change. It measures the larger axis offset against 200. If it measured a snapped point, a drag could cross or miss the threshold differently depending on the angle. I keep that comparison on the raw x and y against `startPoint` and state this in the comment beside it, so the comment's existing example about (210, 30) still reads true. Snapping only changes what the emitted actions carry.

The setting needs a lifetime rule. The class header already says objectID, zIndex, start point and Style are fixed at ACTION_DOWN for the whole gesture. Snapping should follow the same rule. A public `setAngleSnapEnabled` updates the preference, but ACTION_DOWN copies it into a per-gesture flag, and `generateAction` reads only that copy. If the caller flips the setting mid-drag, say from a toolbar, the line being drawn keeps its behaviour. Otherwise its preview could change shape between two phase 1 updates. The default is enabled, so the one current construction site in the touch node gets snapping without any change. This is the visible difference the task asks for: lines near the snapping directions now arrive straightened. I also add a matching getter so a settings UI can show the current state.

At ACTION_DOWN I store the start coordinates as plain ints as well, next to `startPoint`. The helper then does its arithmetic on the same int values that `new Point(x, y)` was built from, and does not rely on the field types of `Point`. The `startPoint` object itself still goes into every action unchanged, so the line's fixed end stays shared across the gesture as before.

Several edge cases need care. A zero offset has no direction, and `atan2(0, 0)` would give 0 and "snap" a point to itself. I return the raw point early for clarity. Angles near the negative x axis come out of `atan2` close to plus or minus 180. Rounding -178 divided by 45 gives -4, so the snapped angle is -180 with a cosine of -1 and a sine that rounds away. The projection keeps the negative x and zeroes y, as it should. The cosine of 90 degrees computed from radians is not exactly zero, but multiplied by a length in the hundreds it rounds to 0, so vertical snaps stay exact. `Math.round` returns a long, which I cast to int before adding it to the start coordinate; board-unit offsets are far inside the int range.

One assumption needs checking. The x and y conversions go through separate width and height helpers. If the board's units are not scaled uniformly on screen, a 45-degree line in board units may not look like 45 degrees on the display. Horizontal and vertical snaps are exact whatever the scaling, because they zero one component. The board is probably rendered at a fixed aspect, so diagonals should look right too.

Beyond the helper, the per-gesture flag and the setting with its accessors, the comments have to stay honest. The class header gains a description of the snapping rule and the fact that the setting is read at ACTION_DOWN. The `startPoint` javadoc notes that snapping directions are measured from it. The comment next to the threshold records that the threshold ignores snapping. The comment in `generateAction` about values fixed at ACTION_DOWN stays correct and sits right after the new end point line.

A test should pin down several cases. First, (300, 20) from the origin becomes (300, 0), and (300, 280) becomes (290, 290). Second, (300, 60), at about 11.3 degrees, and (210, 30) pass through unchanged. Third, a leftward drag to (-300, 10) snaps to (-300, 0). Fourth, with snapping disabled before ACTION_DOWN, every action carries the raw point. Fifth, disabling snapping between a move and ACTION_UP still yields a snapped phase 2 for that gesture and a raw one for the next gesture. Finally, a test should confirm that phase 0 still fires on exactly the same events as before, because its trigger ignores snapping.

@@ -3,7 +3,10 @@
  * Style are fixed at ACTION_DOWN and shared by every action of the gesture, which is why
  * ACTION_DOWN must precede moves. Short drags produce nothing. Once past the threshold,
  * generateAction emits phase 0, then phase 1 updates spaced by the time helper, then phase 2 on
- * ACTION_UP or ACTION_CANCEL.
+ * ACTION_UP or ACTION_CANCEL. When angle snapping is on, an end point whose direction from the
+ * start lies within a few degrees of a multiple of 45 degrees is projected onto that direction,
+ * so nearly horizontal, vertical or diagonal drags give exactly straight lines. The setting is
+ * read at ACTION_DOWN like the Style.
  */
 package com.ss.video.byteboard.pipeline.touch.generate;
 
@@ -32,6 +35,7 @@
 
     /**
      * Fixed end of the line for the whole gesture, captured in board units at ACTION_DOWN.
+     * Snapping directions are measured from it.
      */
     private Point startPoint;
 
@@ -40,6 +44,33 @@
     private long zIndex;
     private boolean isStartGenerated = false;
     private final TimeInterval intervalHelper = new TimeInterval(40);
+
+    /**
+     * Directions the end point may snap to are multiples of this angle.
+     */
+    private static final double SNAP_STEP_DEGREES = 45;
+
+    /**
+     * How far, in degrees, a drag may stray from a snapping direction and still be snapped.
+     */
+    private static final double SNAP_TOLERANCE_DEGREES = 6;
+
+    private boolean angleSnapEnabled = true;
+    private boolean snapThisGesture = true;
+    private int startX;
+    private int startY;
+
+    /**
+     * Turns angle snapping on or off. The new value applies from the next ACTION_DOWN, so a line
+     * being drawn keeps the behaviour it started with.
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        this.angleSnapEnabled = enabled;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return angleSnapEnabled;
+    }
 
     /**
      * Style is only replaced when width or color has changed, so lines drawn with the same
@@ -64,6 +95,9 @@
                 objectID = ObjectIDUtil.generateObjectID();
                 zIndex = ObjectIDUtil.generateZindex();
                 startPoint = new Point(x, y);
+                startX = x;
+                startY = y;
+                snapThisGesture = angleSnapEnabled;
                 isStartGenerated = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,6 +105,7 @@
                     int moveDistanceThreshold = 200;
                     // The larger axis offset must exceed 200. From (0, 0), a move to (150, 180)
                     // stays silent, while (210, 30) gives 210 and emits phase 0.
+                    // The offset is measured on the raw point, before any angle snapping.
                     if (Math.max(Math.abs(x - startPoint.x), Math.abs(y - startPoint.y)) > moveDistanceThreshold) {
                         isStartGenerated = true;
                         // Resets the time helper at phase 0, so the first phase 1 update is
@@ -105,7 +140,7 @@
         LineAction action = new LineAction();
         action.setWhiteBoardDrawer(whiteBoardDrawer);
         action.startPoint = startPoint;
-        action.endPoint = new Point(x, y);
+        action.endPoint = snapThisGesture ? snapEndPoint(x, y) : new Point(x, y);
         // Style, objectID and zIndex are read from fields, so each action carries the values set
         // at ACTION_DOWN.
         action.style = style;
@@ -115,4 +150,30 @@
         action.phaseType = phaseType;
         return new ActionsNodeEvent(action);
     }
+
+    /**
+     * Returns the end point for (x, y), projected onto the nearest multiple of
+     * SNAP_STEP_DEGREES when the drag direction lies within SNAP_TOLERANCE_DEGREES of it.
+     * Otherwise the point is returned unchanged.
+     */
+    private Point snapEndPoint(int x, int y) {
+        int dx = x - startX;
+        int dy = y - startY;
+        if (dx == 0 && dy == 0) {
+            return new Point(x, y);
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double snappedAngle = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(angle - snappedAngle) > SNAP_TOLERANCE_DEGREES) {
+            return new Point(x, y);
+        }
+        double radians = Math.toRadians(snappedAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Project the offset onto the snapped direction so the drag length along it is kept.
+        double length = dx * cos + dy * sin;
+        int snappedX = startX + (int) Math.round(length * cos);
+        int snappedY = startY + (int) Math.round(length * sin);
+        return new Point(snappedX, snappedY);
+    }
 }
